The selection code in the context node is harder to follow than what it does. Selecting a context prepares a job event that is never delivered to anyone, which suggests a notification that does not happen. The icon choice spells out the same unselected JVM icon in two separate branches. Make both say only what they do, with the same selection results and the same icons, so later changes to selection are safer.

When the resource and the first id match, selectContext calls setSelected(select) and then builds an anonymous IJobChangeEvent in the local e. Nothing reads e: the method ends right after it, with no listener call and no field assignment. The getResult body, with its CONTEXT_SELECTED message and its null action, can therefore never run from here. A reader is led to think that selecting a context announces something, when the only effect is the setSelected call.

getImage has a related problem of shape. It branches on selected, then on hasRecognisedContent on each side, and on one side also on hasChildSelected. That gives five returns for four icons, because context_jvm_unselected.gif is returned both for an unselected context and for a selected one whose child is selected. The actual rule is short: a context without recognised content shows its own selected flag, and one with recognised content looks selected only when it is selected and no child is.

For the event, I considered sharing one helper that builds synthetic events, but that would keep alive an object with no receiver. Delivering it is no better: selectContext takes no listener, and a new notification would be a behaviour change. Dropping it is the honest simplification. The signature stays exactly as it is, final modifiers included, since the method is an override. The types the event mentions are probably still needed elsewhere in the class, so I leave the imports alone; that still has to be checked by compiling. For the icons, I test hasRecognisedContent first, because that separates the two icon sets and leaves a single place for each file name.

Take a context with recognised content, selected, with a selected child. The present code goes through selected, hasRecognisedContent and hasChildSelected and returns icons/ui_repository/context_jvm_unselected.gif. The new code passes the first test, finds selected && !hasChildSelected() false, and falls through to the same path. Now take a selected context without recognised content: today the inner else returns icons/ui_repository/context_nojvm_selected.gif, and the conditional expression gives the same string. The order of the && matters a little: hasChildSelected is still asked only when the context is selected and has recognised content, just as now, so no extra child lookup appears for the other cases.

A test should pin all the icon combinations: recognised content or not, selected or not, and for the selected JVM case a child selected or not. It should also check that selectContext with a matching resource and id changes the selection both ways, true and false, and that a different id or resource leaves the node alone. AbstractTreeView passes a two-element id array when it selects a new node and a one-element array when it deselects the old one; the condition reads only contextId[0] and is untouched, so both forms keep working.

@@ -126,30 +126,6 @@
 		// well.
 		if (inv_log.equals(getResource()) && contextId[0] == getId()) {
 			setSelected(select);
-			
-			IJobChangeEvent e = new IJobChangeEvent() {
-				@Override
-				public IStatus getResult() {
-					AsyncJobStatus status = new AsyncJobStatus(IStatus.OK, MessageTypeView.CONTEXT_SELECTED.getMessage());
-					status.addAction(null);
-					return status;
-				}
-				
-				@Override
-				public Job getJob() {
-					return null;
-				}
-				
-				@Override
-				public long getDelay() {
-					return 0;
-				}
-				
-				@Override
-				public IStatus getJobGroupResult() {
-					return null;
-				}
-			};
 		}
 		
 	}
@@ -158,20 +134,11 @@
 	public String getImage() {
 		// A selected context whose tenant child is also selected returns the unselected JVM icon;
 		// a context without recognised content ignores child selection.
-		if (selected) { 
-			if (hasRecognisedContent) {
-				if (hasChildSelected()) {
-					return "icons/ui_repository/context_jvm_unselected.gif";
-				} else 
-					return "icons/ui_repository/context_jvm_selected.gif";
-			} else 
-				return "icons/ui_repository/context_nojvm_selected.gif";
-		} else {
-			if (hasRecognisedContent)
-				return "icons/ui_repository/context_jvm_unselected.gif";
-			else
-				return "icons/ui_repository/context_nojvm_unselected.gif";
-		}
+		if (!hasRecognisedContent)
+			return selected ? "icons/ui_repository/context_nojvm_selected.gif" : "icons/ui_repository/context_nojvm_unselected.gif";
+		if (selected && !hasChildSelected())
+			return "icons/ui_repository/context_jvm_selected.gif";
+		return "icons/ui_repository/context_jvm_unselected.gif";
 	}
 	
 	@Override
